The loading spinner does not turn cleanly. Towards the end of each color the front of the arc slides backwards before it moves on, and the color changes after one and a half turns instead of one. Make both ends of the arc only ever move forward, with exactly one full turn per color and no jump between colors or when the animation repeats, so the wait looks smooth.

The drawing code maps the level onto four color phases. Within a phase the trailing end, `start`, moves at a constant 540 degrees, while `sweep` swells and shrinks by 240 degrees along half a sine wave. The visible front of the arc is the sum of the two. When the sine falls steeply near the end of a phase, the sweep shrinks faster than the start advances, so the front travels backwards for roughly the last quarter of every color. The 1.5 factor also contradicts the comment above it, which promises four turns per level cycle, one per color; the arc actually makes six.

At level 2250, `turn` is 0.9, so the start is 486 and the sweep about 104, putting the front at about 590 degrees. At level 2475, `turn` is 0.99, the start is 534.6 and the sweep about 37.5, so the front is at about 572: it has gone back some 18 degrees. At level 2500 the second color begins with the start at 540, half a circle away from where the first color began.

Lowering the factor to 1 would correct the turn count but make the reversal worse, because the start would be slower still. Centering the existing sine sweep on a steady rotation would not quite work at one turn per color either: each end would swing at up to about 377 degrees per phase against a rotation of 360. I prefer to move the two ends separately. Both share a steady drift of 120 degrees per phase; the front gains another 240 during the first half, and the tail gains the same 240 during the second. Each term only grows, so neither end can reverse, and the sum is exactly 360. Easing each gain avoids an abrupt start and stop, and the sweep still runs from 30 to 270 degrees.

With this, level 2250 gives a start of about 323 and a sweep of about 55, so the front is at 378. Level 2475 gives about 358.5 and 30.3, so the front is at about 388.8, further on as it should be. At level 2500 the start is 0 and the sweep 30, which is the same place on the circle as the limit of the previous phase. Level 10000 stays on the last color with `turn` equal to 1, giving a start of 360 and a sweep of 30, which coincides with level 0, so the repeat shows no jump apart from the color. Dropping whole turns from the start angle is harmless for the same reason.

The recorder activity and view hold this control as a field, and nothing they can call changes, but users will see a calmer rotation: four turns per level cycle instead of six. A test should step through the levels, unwrap the angles across phases, and check that start and front never decrease, that each color covers 360 degrees, and that levels 0 and 10000 give the same arc position.

@@ -29,6 +29,10 @@
 
 		private static final int[] COLORS = { 0xff4285f4, 0xffea4335, 0xfffbbc05, 0xff34a853 };
 		private static final int SIZE_DP = 40;
+		/** Shortest arc, in degrees. */
+		private static final float MIN_SWEEP = 30;
+		/** How much the arc grows and shrinks within one turn, in degrees. */
+		private static final float SWEEP_RANGE = 240;
 
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF mOval = new RectF();
@@ -52,16 +56,27 @@
 			float inset = mPaint.getStrokeWidth();
 			mOval.set(bounds.centerX() - size / 2 + inset, bounds.centerY() - size / 2 + inset,
 					bounds.centerX() + size / 2 - inset, bounds.centerY() + size / 2 - inset);
-			// One level cycle (0..10000) is four turns, one per color; the arc grows and shrinks
-			// within each turn.
+			// One level cycle (0..10000) is four turns, one per color. The whole arc drifts
+			// steadily; in the first half of a turn its front runs ahead, in the second half its
+			// tail catches up, so neither end ever moves backwards.
 			float cycle = getLevel() / 10000f * COLORS.length;
 			int index = Math.min((int) cycle, COLORS.length - 1);
 			float turn = cycle - index;
-			float sweep = 30 + 240 * (float) Math.sin(Math.PI * turn);
-			float start = 360 * cycle * 1.5f;
+			float front = ease(Math.min(turn * 2, 1));
+			float tail = ease(Math.max(turn * 2 - 1, 0));
+			float sweep = MIN_SWEEP + SWEEP_RANGE * (front - tail);
+			// Drift and catch-up add up to 360 degrees, so a turn ends where the next one starts.
+			float start = (360 - SWEEP_RANGE) * turn + SWEEP_RANGE * tail;
 			mPaint.setColor(COLORS[index]);
 			mPaint.setAlpha(mAlpha);
 			canvas.drawArc(mOval, start, sweep, false, mPaint);
+		}
+
+		/**
+		 * Maps 0..1 onto 0..1, never decreasing, with a soft start and a soft stop.
+		 * */
+		private static float ease(float x) {
+			return x * x * (3 - 2 * x);
 		}
 
 		@Override
